Stopping the scheduled pools is fire-and-forget today. Shutting them down returns at once, and nothing tells the caller whether the running and still-due one-shot tasks have finished. Because the pool threads are daemons, a process that exits right after shutting down can cut that work off silently. A pool held up by a long or far-off task also keeps running with no way to bound it. I want a way to shut everything down and wait up to a given time, force any pool still busy when that time runs out, and report whether all pools ended cleanly.

The manager keeps one single-thread ScheduledThreadPoolExecutor per name in executorMap. Its only way to stop them is shutdown(). That method walks the map, skips pools already shut down, and calls executor.shutdown() on the rest. It returns immediately. Its own comment says running tasks finish and pending one-shot delayed tasks still run under the default policies, while periodic tasks are cancelled. So after the call returns, work may still be in progress on every pool, and the caller has no way to learn when it ends.

That matters because of how the threads are made. The thread factory marks every thread as a daemon, so those threads do not keep the JVM alive. A typical stop sequence calls shutdown() and then lets main return or calls System.exit. Any task still running, or any delayed task not yet due, is then dropped with no trace. The comment promises that these tasks "still run", but that only holds if something keeps the process alive long enough. Nothing in this class does.

The opposite problem exists too. A one-shot task scheduled an hour ahead keeps its pool from terminating for that hour after shutdown(). The caller cannot put a limit on that short of reaching into the executors, and it cannot reach them because the map and getScheduled are private.

What I want is a timed variant beside the existing method, shutdown(long timeout, TimeUnit unit), returning a boolean. It first calls the existing shutdown(), so the policy stays exactly as documented: periodic tasks are cancelled, and running and due one-shot tasks are allowed to finish. Then it waits for every pool to terminate within one total time budget. If that wait fails, it calls shutdownNow() on each pool that has not terminated, which interrupts the running task and drops the queue. It returns true only if everything ended on its own. The existing no-argument shutdown() keeps its behaviour unchanged. I only extend its comment to point at the waiting form.

The waiting is split into its own public awaitTermination(long, TimeUnit). A caller that has already called shutdown() can then wait separately, which matches the shape the JDK executors already use. The budget is shared across pools rather than applied per pool. With several pools, a per-pool timeout would multiply the worst case by the pool count, and a caller passing five seconds means five seconds in total. I compute a deadline from System.nanoTime() plus unit.toNanos(timeout), and for each pool I wait for the remaining amount, clamped at zero. For a very large timeout, toNanos saturates at Long.MAX_VALUE and the addition wraps. But the remaining time is taken by subtracting the current nanoTime from the deadline, and in two's complement that still gives the correct positive difference. So a huge timeout behaves as a very long wait rather than an immediate one.

If awaitTermination meets a pool that has not been shut down at all, it returns false straight away. Such a pool would never terminate, so waiting out the whole budget on it would only burn time for a known answer. In the timed shutdown this cannot happen for pools already in the map, because shutdown() runs first. Pools registered through newThreadScheduled after the shutdown are the exception there, since shutdown() reaches only the entries in the map at the moment it runs, so such a pool makes awaitTermination return false at once and the remaining pools are forced.

Interruption needs care. If the thread calling awaitTermination is interrupted while waiting, I restore the interrupt flag and return false rather than throwing a checked exception. That keeps the signatures in the same unchecked style as the rest of the class, where misuse is reported with UnsupportedOperationException. In the timed shutdown, an interrupted wait is treated like a timeout, so the stragglers are forced. Someone interrupting a shutdown almost certainly wants it to end sooner, not to leave pools half stopped.

The forcing step lives in a small private helper placed after getScheduled. It walks executorMap and calls shutdownNow() on every executor whose isTerminated() is false. Pools that already finished are left alone, although calling shutdownNow on them would be harmless. The map is still never pruned, so the comment about names never being registered again remains true and needs no change. The file header says shutdown stops every pool but keeps them in the map. I extend that sentence so the header also describes the timed form and its forcing.

Two examples. Take only the common pool, with one task scheduled ten minutes ahead through schedule(). Today shutdown() returns at once. If main then returns, the daemon thread dies and the task never runs, with no sign of it. With shutdown(5, TimeUnit.SECONDS), shutdown() still leaves the delayed task pending, and the wait runs the full five seconds without the pool terminating. The helper then calls shutdownNow(), which discards the task, and the call returns false, so the caller knows work was abandoned. Now take the same pool with one task already running and nothing queued. The timed call returns true once that task completes, well inside the budget, and no thread is interrupted.

I considered alternatives. Making the existing shutdown() itself block would break callers that rely on it returning immediately, and some of them may call it from a pool thread, where waiting on its own pool could only time out. Switching the delayed-task policy with setExecuteExistingDelayedTasksAfterShutdownPolicy(false) would change what the current comment promises. The timed overload leaves all of that alone and adds only an opt-in path.

Tests should pin down the following. Timed shutdown returns true when pools are idle or their running tasks end within the budget. It returns false and leaves every pool terminated or terminating when a delayed task is still pending at the deadline. It interrupts a long-running task when forcing. awaitTermination returns false promptly for a pool that was never shut down. An interrupted caller gets false and still has its interrupt flag set afterwards. A test should also check that the plain shutdown() still returns without waiting, and that calling the timed form twice is safe, since already shut pools are skipped and terminated pools are not forced.

@@ -2,7 +2,8 @@
  * Keeps named single-thread scheduled executors and sends each ScheduledTask to the executor
  * matching its name field. init must run first to create the "common" pool. Any other pool needs
  * newThreadScheduled, called from the thread named main, before its tasks arrive; otherwise
- * getScheduled throws. shutdown stops every pool but keeps them in the map.
+ * getScheduled throws. shutdown stops every pool but keeps them in the map. The timed shutdown
+ * also waits, within one total time budget, for the pools to finish, and forces any that do not.
  */
 package com.fenmelor.common.thread;
 
@@ -94,7 +95,9 @@
 
 	/**
 	 * Uses shutdown rather than shutdownNow, so running tasks finish. Under the executor's default
-	 * policies, periodic tasks are cancelled while pending one-shot delayed tasks still run.
+	 * policies, periodic tasks are cancelled while pending one-shot delayed tasks still run. It
+	 * returns without waiting for them; use shutdown(long, TimeUnit) to wait and to force any pool
+	 * that is still busy when the time is up.
 	 */
 	public void shutdown() {
 		for (final ScheduledThreadPoolExecutor executor : executorMap.values()) {
@@ -105,6 +108,47 @@
 		}
 	}
 
+	/**
+	 * Shuts every pool down like {@link #shutdown()} and then waits, for at most the given time in
+	 * total, until their running and still queued tasks have finished. Pools that are still busy
+	 * when the time is up, or when the calling thread is interrupted while waiting, are stopped with
+	 * shutdownNow, which interrupts their running task and drops the queued ones.
+	 *
+	 * @return true if every pool terminated within the time, false if any had to be forced
+	 */
+	public boolean shutdown(final long timeout, final TimeUnit unit) {
+		shutdown();
+		final boolean terminated = awaitTermination(timeout, unit);
+		if (!terminated) {
+			shutdownNowUnterminated();
+		}
+		return terminated;
+	}
+
+	/**
+	 * Waits until every pool has terminated, sharing one time budget across all of them. Returns
+	 * false at once for a pool that has not been shut down, since it would never terminate. If the
+	 * calling thread is interrupted, its interrupt flag is restored and false is returned.
+	 */
+	public boolean awaitTermination(final long timeout, final TimeUnit unit) {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		for (final ScheduledThreadPoolExecutor executor : executorMap.values()) {
+			if (!executor.isShutdown()) {
+				return false;
+			}
+			final long remaining = deadline - System.nanoTime();
+			try {
+				if (!executor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+					return false;
+				}
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private ScheduledThreadPoolExecutor getScheduled(final String name) {
 		final ScheduledThreadPoolExecutor executor = executorMap.get(name);
 		if (executor == null) {
@@ -112,4 +156,14 @@
 		}
 		return executor;
 	}
+
+	/** Forces every pool that has not terminated yet; terminated pools are left alone. */
+	private void shutdownNowUnterminated() {
+		for (final ScheduledThreadPoolExecutor executor : executorMap.values()) {
+			if (executor.isTerminated()) {
+				continue;
+			}
+			executor.shutdownNow();
+		}
+	}
 }
